Two checks in the menu tests fail unhelpfully. If the contact mail has no body text, or the footer share intent lacks its wrapped intent or text, the test dies with a bare NullPointerException or ClassCastException. A failed text check reports no actual text. Failures should name what is missing and show the text found.

In `optionsMenuOfDripAndHome`, the contact mail check chains `mail.getStringExtra(Intent.EXTRA_TEXT).contains("App Version: 3.66")` inside a bare `assertTrue`. If the activity stops putting a body on the mail intent, the first call returns null and the test fails with a NullPointerException on the test line. That reads like a test bug, not a missing mail body. If the body is present but the version is different, the test reports only "AssertionError" with no hint of what the body said.

`footerSharesTheApp` has the same weakness in three steps. It casts `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` straight to `Intent`, calls `getStringExtra` on the result, then calls `startsWith` on the text. Each step can blow up with a NullPointerException or a ClassCastException instead of an assertion failure. The final `assertTrue` again hides the text it rejected. The `ACTION_CHOOSER` equality check has no message either, so a mismatch does not say that it was the footer share that started the wrong thing.

I want each step to fail with a message that names the missing piece, and I want the text checks to include the actual string. The file only imports `assertEquals` and `assertTrue`. Rather than pull in another assertion, I express the null and type checks as `assertTrue(message, x != null)` and `assertTrue(message, wrapped instanceof Intent)`. The wrapped extra goes into an `Object` local before the instanceof check. Every existing comparison stays exactly as strict: same expected URI, same action, same substrings. Only messages and earlier, clearer failures are added. The mailto `assertEquals` also gets a message so a wrong recipient is identified as the contact mail.

Take a mail body of null. Today the test fails with a NullPointerException at the `contains` call. With the new checks it fails with "contact mail has no EXTRA_TEXT body". Now take a share text of "Check this out". Today the test fails with a plain AssertionError. With the new checks it fails with "share text does not open with the app's share line: Check this out". Passing runs behave the same as before.

@@ -33,9 +33,12 @@
 
 		shadowOf((Activity) drip).clickMenuItem(R.id.Contacts);
 		Intent mail = nextStarted();
-		assertEquals(Uri.parse("mailto:info@feeds.example"), mail.getData());
+		assertEquals("contact mail goes to the wrong address", Uri.parse("mailto:info@feeds.example"),
+				mail.getData());
 		// The contact mail body includes the app version.
-		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("App Version: 3.66"));
+		String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue("contact mail has no EXTRA_TEXT body", body != null);
+		assertTrue("contact mail body lacks the app version: " + body, body.contains("App Version: 3.66"));
 
 		list(drip).performItemClick(null, 0, 0);
 		Home home = startHome(nextStarted());
@@ -72,8 +75,12 @@
 		// app's share line.
 		launch().findViewById(R.id.footerShare).performClick();
 		Intent chooser = nextStarted();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
-		assertTrue(text.startsWith("Newsdrops keeps me updated on my Android"));
+		assertEquals("footer share should start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+		Object wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertTrue("chooser does not wrap a share intent: " + wrapped, wrapped instanceof Intent);
+		String text = ((Intent) wrapped).getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue("share intent has no EXTRA_TEXT", text != null);
+		assertTrue("share text does not open with the app's share line: " + text,
+				text.startsWith("Newsdrops keeps me updated on my Android"));
 	}
 }
